The poll summary counts answers without looking at which poll the group is running. If a client still carries an answer from an earlier poll of another kind, or an unknown character, the figures mislead: an old "a" is counted as a No in a yes/no poll, and an old "c" shows in no visible row although the total includes it.

Only answers that the current polling mode offers should count as answers. Any other visible client should appear as not having answered, also when no poll is running. The total should still cover every visible client. The published picture follows the same figures.

The tally in updateValues takes each visible client's pollingValue character and sorts it into one of six slots by the character alone. The group's polling mode plays no part in that decision, although the rows the slots feed change their meaning with it. The comment above the switch says so: slot 0 serves the NO, A and SLOWER icons, and slot 1 serves YES, B and FASTER. The grouping of cases is only right if every client's answer belongs to the poll that is running now.

Nothing in the loop checks that assumption. The mode is a property of the group and the answer is a property of each client, so they are separate pieces of state that can disagree. That may happen briefly while a mode change and the clearing of old answers are still arriving, or for longer if some client never clears its answer. Whether the rest of the polling code always resets answers on a mode change still has to be checked, but a summary should not depend on it.

There are two ways for the figures to go wrong. The first is a false count. Take a group in yes/no mode with four visible clients whose characters are 'y', 'y', 'n' and 'a'. Under the present switch, 'n' and 'a' share a case, so count[0] becomes 2 and count[1] becomes 2. The No row then reads "2/4 (50%)", although only one client said no.

The second is a client that vanishes. With 'y', 'y', 'n' and 'c' in the same mode, count[1] is 2, count[0] is 1 and count[2] is 1, with a total of 4. Slot 2 belongs to a row that a yes/no poll has no use for, so a viewer sees three clients out of four and nothing that explains the fourth. A character that matches no case at all, say 'z', has the same effect more plainly: total goes up, no slot does, and the existing comment admits as much.

What I want is that every visible client adds to exactly one slot, and that the slot is one the current mode really uses or else the no-answer slot. Somebody whose stored character does not fit the running poll has not answered that poll, so slot 5 is the honest place for them. Dropping them from the total instead would inflate the other percentages and hide the fact that an answer is still outstanding, so I keep the total as the number of visible clients in the group.

For the mapping I add getAnswers, which returns the characters the group's mode offers, in row order. The A-to-E, A-to-D and A-to-C modes give five, four and three letters starting at 'a'. Yes/no gives 'n' then 'y', and pacing gives '<' then '>'. The position in the array is the row number, which preserves the arrangement the old cases encode: 'n', 'a' and '<' in slot 0, 'y', 'b' and '>' in slot 1, and 'c', 'd' and 'e' in slots 2, 3 and 4.

The lookup itself is getRow, a short loop that returns the index of a match and otherwise 5. A space never appears in any of the arrays, so a client without the property, whose value defaults to a space, still lands in slot 5 without a case of its own. An unknown character and a letter from another kind of poll take the same path, so there is a single rule and not a list of exceptions.

I considered keeping the switch and adding a default branch that increments slot 5. That would deal with 'z' but leave both 'a' as a No and 'c' in an unused row, which are the likelier cases. Nesting a check of the mode inside every case would work too, but it would scatter the knowledge of which mode offers which answer over half a dozen branches. One array per mode states it in a form that is easy to compare with the rows.

When the group has no polling mode, or one that none of the cases knows, getAnswers returns an empty array and everybody counts as not having answered. This is a visible difference if clients keep their characters after a poll ends: four visible clients with 'y', 'y', 'n' and a space give the no-answer row "1/4 (25%)" today, and "4/4 (100%)" afterwards. I think that is right, because with no poll running none of those characters answers anything, and it is the same rule as for every other mismatch.

I read the mode once, just before the loop, and hand the resulting array to every lookup. Asking the group again for each client would let one tally mix two modes if the property changed midway. The switch in getAnswers uses the same property name and the same MODE_NONE default that the polling mode is read with elsewhere in the dialog, so a group without the property should be treated alike in both places.

Since the tally now depends on the mode, a mode change has to cause a recount even if no client's answer changes. The comment on propertyChange already says that any watched property event, including pollingMode, marks the values dirty, so the trigger is in place. Until now that looked like mere convenience; I record the reason there, so that nobody narrows it later to the answer property alone.

Some other comments need to follow. The description of updateValues gets an example with a mismatched answer, the remark that an unmatched character adds to no slot becomes false and goes, and the pacing comment should point at getAnswers, where '<' and '>' now live. The summary at the top of the class also mentions that the last row takes in answers the mode does not offer.

For callers nothing changes in shape. PollingModule creates the dialog, asks canPublish and calls publishStats, and none of those signatures is involved. What it publishes is the panel with these rows, so the picture carries the corrected figures as well. A poll in which every answer fits its mode produces the same counts as before, because the arrays reproduce the old slot positions.

A test should fix the group's mode and feed in characters. In yes/no mode, 'y', 'y', 'n', 'c' should give counts of 2 in slot 1, 1 in slot 0 and 1 in slot 5, and replacing 'c' with 'a' should give exactly the same result. An 'e' should land in slot 4 under A-to-E but in slot 5 under A-to-D, which pins the boundary between neighbouring modes. In every case the six counts should add up to the number of visible clients; that is the property the present code breaks.

@@ -6,7 +6,7 @@
  * once through updateMode, updateTotal and updateValues. Listener callbacks only raise volatile
  * dirty flags and queue themselves with Debug.swingInvokeLater, so all component changes happen in
  * run. Rows 0–4 change icon and visibility with the group's polling mode; row 5 counts clients
- * with no answer.
+ * with no answer, or with an answer that the current polling mode does not offer.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -374,9 +374,11 @@
 
     /**
      * Counts each visible client's answer into six slots and writes value and text per row;
-     * invisible clients are skipped and not counted in the total. Example: four visible clients
-     * answering 'y', 'y', 'n' and none give count[1]=2, count[0]=1, count[5]=1, total 4, so row 1
-     * reads "2/4 (50%)" and row 0 "1/4 (25%)".
+     * invisible clients are skipped and not counted in the total. An answer that the group's
+     * polling mode does not offer, such as one left over from an earlier poll, counts as no
+     * answer. Example: in yes/no mode four visible clients with 'y', 'y', 'n' and 'c' give
+     * count[1]=2, count[0]=1, count[5]=1, total 4, so row 1 reads "2/4 (50%)" and rows 0 and 5
+     * read "1/4 (25%)".
      */
     private void updateValues()
     {
@@ -390,6 +392,9 @@
             return;
         }
 
+        // Read once per tally, so that all clients are judged by the same polling mode.
+        char[] answers = getAnswers(cg);
+
         for (Iterator i = cg.iterator(); i.hasNext();)
         {
             ClientInfo ci = (ClientInfo)i.next();
@@ -403,43 +408,10 @@
             // the no-answer slot 5.
             char value = ci.getProperty("pollingValue", ' ');
 
-            // Every visible client counts toward the total, including one whose character matches
-            // no case and so adds to no slot.
+            // Every visible client counts toward the total and toward exactly one slot, so the
+            // six counts always add up to the total.
             total++;
-
-            // Slot 0 holds the NO, A and SLOWER icons and slot 1 the YES, B and FASTER icons in
-            // updateMode, so 'n'/'a'/'<' and 'y'/'b'/'>' share those rows.
-            switch (value)
-            {
-                case ' ':
-                    count[5]++;
-
-                    break;
-                case 'y':
-                case 'b':
-                case '>':
-                    count[1]++;
-
-                    break;
-                case 'n':
-                case 'a':
-                case '<':
-                    count[0]++;
-
-                    break;
-                case 'c':
-                    count[2]++;
-
-                    break;
-                case 'd':
-                    count[3]++;
-
-                    break;
-                case 'e':
-                    count[4]++;
-
-                    break;
-            }
+            count[getRow(answers, value)]++;
         }
 
         for (int i = 0; i < values.length; i++)
@@ -465,6 +437,47 @@
                 stats[i].setText(txt);
             }
         }
+    }
+
+    /**
+     * Returns the answers that the group's polling mode offers, in row order: the index of an
+     * answer is the row whose icon updateMode sets for it. The array is empty with MODE_NONE or
+     * an unmatched mode, since no answer belongs to a poll then.
+     */
+    private static char[] getAnswers(ClientGroup cg)
+    {
+        switch (cg.getProperty("pollingMode", PollingProtocol.MODE_NONE))
+        {
+            case PollingProtocol.MODE_A_TO_E:
+                return new char[] {'a', 'b', 'c', 'd', 'e'};
+            case PollingProtocol.MODE_A_TO_D:
+                return new char[] {'a', 'b', 'c', 'd'};
+            case PollingProtocol.MODE_A_TO_C:
+                return new char[] {'a', 'b', 'c'};
+            case PollingProtocol.MODE_YES_NO:
+                return new char[] {'n', 'y'};
+            case PollingProtocol.MODE_PACING:
+                return new char[] {'<', '>'};
+            default:
+                return new char[0];
+        }
+    }
+
+    /**
+     * Returns the row that counts the given value: its index in answers, or the no-answer row 5
+     * for a space and for any character that is not among them.
+     */
+    private static int getRow(char[] answers, char value)
+    {
+        for (int i = 0; i < answers.length; i++)
+        {
+            if (answers[i] == value)
+            {
+                return i;
+            }
+        }
+
+        return 5;
     }
 
     /**
@@ -552,7 +565,7 @@
                 values[0].setVisible(true);
 
                 break;
-            // Slower takes row 0 and faster row 1, matching '<' and '>' in updateValues.
+            // Slower takes row 0 and faster row 1, matching '<' and '>' in getAnswers.
             case PollingProtocol.MODE_PACING:
                 labels[0].setIcon(SLOWER);
                 labels[0].setVisible(true);
@@ -640,7 +653,8 @@
 
         /**
          * Any watched property event (a client's pollingValue or the group's pollingMode) marks
-         * values dirty; only pollingMode also marks the mode.
+         * values dirty; only pollingMode also marks the mode. A mode change needs the recount
+         * because the mode decides which answers count.
          */
         public void propertyChange(PropertyChangeEvent e)
         {
